When an implementation class behind the factory is present but cannot be used, the failure reaches callers in a raw form. If the class, or something it depends on, cannot be linked or initialized, a Java error escapes. If the configured class does not match the requested interface, the caller gets a bare ClassCastException. Only ordinary lookup and construction exceptions arrive as PDFObjectRuntimeException, although the factory promises that for any failure. All these failures should arrive as PDFObjectRuntimeException, with enough detail to identify the class and interface involved. Successful requests must behave as before.

The factory keeps class names as strings and turns them into objects in createInstance. That method looks up the name for the requested interface, calls Class.forName and then newInstance, and catches Exception to rethrow it as PDFObjectRuntimeException. The comment at the top of the file says it wraps any failure, and the one on the method says lookup and construction failures alike come out that way. The code keeps that promise only for part of what can go wrong.

The first gap is in the type of the catch. Class.forName initializes the class it loads, and both that step and the constructor call can end in a LinkageError. A missing dependency typically gives NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. Neither is an Exception, so both pass straight through the catch block. For a factory that loads by name at the first request, a half-complete deployment is exactly the situation in which this shows up.

The second gap is where the type is checked. createInstance returns Object, and each getter casts the result after the try block has been left. Because the mapping's values are plain strings, the compiler cannot tell whether a named class implements its key. If it does not, the object is built successfully and the cast in the getter throws ClassCastException, unwrapped. The same happens if the implementation is tied to a copy of the interface from another class loader, which is conceivable in a server environment.

Take getGetDataObj and suppose the class configured for IPDFObjectGetData needs a helper class that is missing. Today Class.forName or newInstance throws NoClassDefFoundError and the caller of getGetDataObj receives that error itself. With the new handling the error is caught and placed as the cause of an IllegalStateException whose message names the implementation class and IPDFObjectGetData, and that is passed to PDFObjectRuntimeException. The caller sees the same exception type it already gets for a class that cannot be found.

For the second case, suppose the name stored for IPDFObjectUIOptions were java.lang.String. At present Class.forName succeeds, newInstance yields an empty string, and the cast in getUIOptions throws a plain ClassCastException. Under the new lines the loaded class is compared with IPDFObjectUIOptions first, the mismatch produces a ClassCastException saying that java.lang.String does not fit that interface, and the existing catch wraps it. No String is constructed on the way.

The obvious shortcut is to catch Throwable, but I don't want that. It would also convert OutOfMemoryError, StackOverflowError and ThreadDeath into an application exception, and those say nothing about whether the mapping is usable. LinkageError is the common parent of the class loading and initialization errors I care about, so catching it beside Exception covers them and leaves the rest alone. An AssertionError thrown by a constructor therefore still goes through unwrapped, and the method comment should state that other errors are not converted.

There is one wrinkle in building the wrapper. The present call hands PDFObjectRuntimeException a value declared as Exception, and I have no reason to assume its constructor takes an arbitrary Throwable. Placing the LinkageError inside an IllegalStateException, held in a variable of type Exception, uses the constructor in the same way as today and keeps the original error in the cause chain. It also gives a natural place for the message, which matters because a NoClassDefFoundError usually names the missing dependency and not the implementation that wanted it.

For the type check, wrapping each getter's cast in its own handler would repeat the same code across the class. Making createInstance generic puts the decision in one place: it takes Class<T>, returns T, and a small loading step verifies the class against iFace with isAssignableFrom before asSubclass narrows it. The casts in the getters then have no work left to do, so they go, and the public signatures stay exactly as they are. I could rely on asSubclass alone, since it also throws ClassCastException, but its message would not name the requested interface.

Checking before construction has a small side effect. A class that does not fit used to have its constructor run before the cast failed; now it doesn't. If such a constructor would also have thrown, the wrapped cause is now the mismatch instead of the constructor's exception. I think that is the more useful answer, because the mapping is wrong whatever the constructor does. Static initialization still happens first, since Class.forName triggers it, so a failure there is reported as a linkage problem.

What must not move is everything that works or is already wrapped. A class that fits is still created through its no-argument constructor on every call. A ClassNotFoundException or an exception from a constructor still goes into PDFObjectRuntimeException directly, with no extra layer, so anyone inspecting that cause finds what they find now. getPDFObject keeps its condition on "dynamic" and still returns null otherwise; the request handler passes the configured invocation method there, and turning that null into an exception would be a separate decision.

The visible difference for callers is confined to the failure cases. Code that deliberately catches NoClassDefFoundError or ClassCastException around a getter would no longer see it, so that is worth checking, though it is probably rare. Code that handles PDFObjectRuntimeException benefits without being touched. The comments need to follow too: the one at the top, the one on the map, where a mismatched class deserves a mention next to a wrong name, and the one on createInstance.

Tests should pin down that a normal getter returns a fresh object of its interface on each call. For the failures, a test needs a mapping to a class with a throwing static initializer and one to an unrelated class, which probably means altering the private map by reflection. The first should give PDFObjectRuntimeException with the ExceptionInInitializerError further down the chain. Requesting it again is worth asserting as well, because the JVM then reports NoClassDefFoundError for the same class, and that must be wrapped too. The unrelated class should give the wrapped mismatch without its constructor having run.

@@ -1,8 +1,9 @@
 /*
  * A single shared factory maps each supported interface to an implementation class name and
  * creates a new object for each request. Every public getter goes through createInstance, which
- * looks up the name, loads the class and calls its no-argument constructor, and wraps any failure
- * in PDFObjectRuntimeException. getPDFObject alone adds a condition, returning an object only for
+ * looks up the name, loads the class, checks that it fits the interface and calls its no-argument
+ * constructor. A failure in any of these steps, linkage errors included, comes out as
+ * PDFObjectRuntimeException. getPDFObject alone adds a condition, returning an object only for
  * the dynamic invocation method.
  */
 package com.sap.tc.adobe.pdfobject.base.core;
@@ -35,7 +36,8 @@
 	private static final PDFObjectFactory OBJECT_FACTORY = new PDFObjectFactory();
 	/**
 	 * Keys are interface classes and values are class names, loaded only when requested, so a
-	 * wrong name fails at the first call rather than when this class initializes.
+	 * wrong name fails at the first call rather than when this class initializes. The compiler
+	 * cannot tell whether a named class fits its key, so that is checked on each request too.
 	 */
 	private static final Map<Class, String> INTERFACE_2_IMPL = new HashMap<Class, String>();
 	
@@ -76,53 +78,43 @@
 	 * Like every getter here, it builds a new object on each call; nothing is cached.
 	 */
 	public IPDFObjectDocumentOptions getDocumentOptions() {
-		return (IPDFObjectDocumentOptions) createInstance(
-			IPDFObjectDocumentOptions.class);
+		return createInstance(IPDFObjectDocumentOptions.class);
 	}
 	
 	public IPDFObjectWindowOptions getWindowOptions() {
-		return (IPDFObjectWindowOptions) createInstance(
-			IPDFObjectWindowOptions.class);
+		return createInstance(IPDFObjectWindowOptions.class);
 	}
 
 	public IPDFObjectUIOptions getUIOptions() {
-		return (IPDFObjectUIOptions) createInstance(
-			IPDFObjectUIOptions.class);
+		return createInstance(IPDFObjectUIOptions.class);
 	}	
 
 	public IPDFObjectGetSignature getGetSignatureObj() {
-		return (IPDFObjectGetSignature) createInstance(
-			IPDFObjectGetSignature.class);
+		return createInstance(IPDFObjectGetSignature.class);
 	}
 
 	public IPDFObjectGetCertification getGetCertificationObj() {
-		return (IPDFObjectGetCertification) createInstance(
-			IPDFObjectGetCertification.class);
+		return createInstance(IPDFObjectGetCertification.class);
 	}
 	
 	public IPDFObjectGetAttachmentList getGetAttachmentListObj() {
-		return (IPDFObjectGetAttachmentList) createInstance(
-			IPDFObjectGetAttachmentList.class);
+		return createInstance(IPDFObjectGetAttachmentList.class);
 	}
 	
 	public IPDFObjectGetAttachments getGetAttachmentsObj(){
-		return (IPDFObjectGetAttachments) createInstance(
-			IPDFObjectGetAttachments.class);			
+		return createInstance(IPDFObjectGetAttachments.class);
 	}
 
 	public IPDFObjectGetData getGetDataObj() {
-		return (IPDFObjectGetData) createInstance(
-			IPDFObjectGetData.class);
+		return createInstance(IPDFObjectGetData.class);
 	}
 	
 	public IPDFObjectSignature getSignatureObj() {
-		return (IPDFObjectSignature) createInstance(
-			IPDFObjectSignature.class);
+		return createInstance(IPDFObjectSignature.class);
 	}
 
 	public IPDFObjectAttachment getAttachmentObj() {
-		return (IPDFObjectAttachment) createInstance(
-			IPDFObjectAttachment.class);
+		return createInstance(IPDFObjectAttachment.class);
 	}
 	
     /**
@@ -133,7 +125,7 @@
         IPDFObject pdfObject = null;
 
         if (null != invocationMethod && invocationMethod.equalsIgnoreCase("dynamic")) {
-            pdfObject = (IPDFObject) createInstance(IPDFObject.class);
+            pdfObject = createInstance(IPDFObject.class);
         }
         
         return pdfObject;
@@ -144,26 +136,46 @@
 	 * invocation.
 	 */
 	public DIIInvocationLog getDIILogger(){
-		return (DIIInvocationLog) createInstance(DIIInvocationLog.class);
+		return createInstance(DIIInvocationLog.class);
 	}
 	
 	/**
 	 * Each implementation class needs an accessible no-argument constructor, because
-	 * Class.newInstance is used. Class lookup failures and construction failures alike come out as
-	 * PDFObjectRuntimeException.
+	 * Class.newInstance is used. Lookup failures, construction failures, linkage errors and a
+	 * class that does not fit iFace all come out as PDFObjectRuntimeException. Other errors,
+	 * such as OutOfMemoryError, say nothing about the mapping and pass through unwrapped.
 	 */
-	private Object createInstance(Class iFace) {
+	private <T> T createInstance(Class<T> iFace) {
 		String className = INTERFACE_2_IMPL.get(iFace);
-		Class clazz = null;
-		Object newInstance = null;
+		T newInstance = null;
 		try {
-			// Class.forName uses this factory's defining class loader, so each implementation
-			// class must be visible to it.
-			clazz = Class.forName(className);
-			newInstance = clazz.newInstance();
+			newInstance = loadImplementation(iFace, className).newInstance();
 		} catch (Exception e) {
 			throw new PDFObjectRuntimeException(e);
+		} catch (LinkageError e) {
+			// The error itself often names only a missing dependency, so the message adds
+			// which implementation was requested.
+			Exception cause = new IllegalStateException("Implementation class " + className
+				+ " for " + iFace.getName()
+				+ ", or a class it needs, cannot be linked or initialized", e);
+			throw new PDFObjectRuntimeException(cause);
 		}
 		return newInstance;
 	}
+
+	/**
+	 * Loads the named class and checks it against iFace before anything is constructed. A class
+	 * that does not fit is reported as a ClassCastException naming both sides.
+	 */
+	private <T> Class<? extends T> loadImplementation(Class<T> iFace, String className)
+			throws ClassNotFoundException {
+		// Class.forName uses this factory's defining class loader, so each implementation
+		// class must be visible to it.
+		Class<?> clazz = Class.forName(className);
+		if (!iFace.isAssignableFrom(clazz)) {
+			throw new ClassCastException("Implementation class " + className
+				+ " does not fit " + iFace.getName());
+		}
+		return clazz.asSubclass(iFace);
+	}
 }
